The official playlisters screen holds back its enter transition until the header image is reported as loaded or failed. If neither report arrives, or the image is very slow, the screen never appears or appears late. The wait should be capped at about one second.

On first creation the enter transition is postponed, and the listener passed to `setImageLoadListener` is what releases it. Nothing limits that wait: it ends only when `playlistersView` reports that the image has loaded or failed. A header with no image to load probably reports neither. That case is realistic, because existing tests open this screen with `OfficialPlaylistersBundle(null)`. A stalled request has the same effect for as long as it hangs.

I want a second way to release the transition, which is a `Runnable` posted on the fragment's view with a delay of 1000 milliseconds. Lowering the image loader's own timeout would not help when no request is ever started, and dropping the wait altogether would lose the point of showing the header with its image in place. The fragment library also has a `postponeEnterTransition` overload that takes a duration, but I would have to check that the version in use includes it, whereas `postDelayed` is always available. The timer is set only when `savedInstanceState` is null, because a restored instance does not postpone.

Suppose the image loads after 300 milliseconds. The listener starts the transition then, as it does now, and the later timer call finds nothing postponed and has no effect. Suppose instead that the image takes 3 seconds. Today the transition waits all 3 seconds, while with the cap it starts after about 1 second and the image fills in afterwards. If no report ever comes, today's wait never ends, and the cap ends it after the same second.

The timer must not outlive the view it was set for. If the user leaves and quickly returns, a leftover callback could cut the next wait short, so `onDestroyView` removes it. The comments that name the image report as the only release also need correcting. A test should use a header that never reports, check that the transition is still postponed before the delay and started after it, and check that an early report still starts it immediately.

@@ -2,7 +2,8 @@
  * Hosts a screen whose layout is bound to a view model set up from the parcelable in its
  * arguments, and turns that view model's navigation events into fragment transactions toward home,
  * a playlist detail or a user profile. On first creation the enter transition waits until the
- * header view reports its image as loaded or failed. onFinished installs fade and shared-element
+ * header view reports its image as loaded or failed, or until a timeout passes.
+ * onFinished installs fade and shared-element
  * transitions with an enter mapping built from the header's shared views. onShadowsChanged stores
  * view refs in a shared field that the next exit mapping consumes once, pairing views with
  * transition names by position.
@@ -42,6 +43,11 @@
 class OfficialPlaylistersFragment : DaggerFragment(), FinishListener, ShadowListener, Marker, ScreenLogProvider {
     companion object {
         /**
+         * Longest time the postponed enter transition waits for the header image.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MILLIS = 1000L
+
+        /**
          * The bundle is stored under "key_bundle", the same key onCreate reads back, so the two
          * must change together.
          */
@@ -117,7 +123,9 @@
         // Observed with viewLifecycleOwner, so events stop arriving while the view is destroyed.
         viewModel.navigationSubject.observe(viewLifecycleOwner, EventObserver(this::onNavigationEventReceive))
 
-        // The postponed enter transition resumes once the header image has loaded or failed
+        // The postponed enter transition resumes once the header image has loaded or failed, or
+        // after the timeout if the header has reported neither by then.
+        if (savedInstanceState == null) view.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MILLIS)
         binding?.playlistersView?.setImageLoadListener(object : ImageCallback {
             override fun onSuccess() {
                 startPostponedEnterTransition()
@@ -127,6 +135,14 @@
                 startPostponedEnterTransition()
             }
         })
+    }
+
+    private val enterTransitionTimeout = Runnable { startPostponedEnterTransition() }
+
+    override fun onDestroyView() {
+        // The root view is reused, so a pending timeout must not cut short the next wait.
+        view?.removeCallbacks(enterTransitionTimeout)
+        super.onDestroyView()
     }
 
     /**
